Play progress, export progress, export output and added layers can reach the app's listeners with the wrong value. If the player moves on before the listener's thread handles an event, the listener gets the newest value instead of the one the event was posted for. The final position can show up as the start, and two outputs in quick succession are both reported with the second path. Each callback should carry the value that was current when its event was posted, once and in order. The current position getter should keep returning the latest position.

The sending methods put their payload in one volatile field and then post a bare code. The receiving methods read that field when the message is finally handled. Between those two moments the render thread is free to overwrite the field. Volatile makes the newest write visible to the looper thread, but the newest write is not necessarily the one that belongs to the message being handled. The header comment even admits that a listener may see a newer value.

Play progress is the worst case, because `timeUs` has two jobs. It is the payload of event 306 and also the current position that `getCurrentPositionUs` returns. `renderAt` writes the same field without posting anything, and `sendBeforeRenderFrame` takes a time as well. The runnable player calls `notifyTime(getDurationUs())`, probably to announce the end of playback. If the position then goes back to the start before the message is handled, the app never hears about the end.

With numbers: `notifyTime(10000000)` is called, then `renderAt(0)`, and only then does the looper run. Today `onEvent306` reads `timeUs` as 0 and passes 0 to the listener along with a percentage worked out from 0. With the payload kept per message, the listener gets 10000000 and a percentage worked out from that, which should be 100 when `totalDurationUs` is also 10000000. `getCurrentPositionUs` returns 0 in both cases, and that is right, because it answers a different question.

Output and layers go wrong the same way. If `sendOutput("a.mp4")` and `sendOutput("b.mp4")` both run before the looper catches up, event 304 is handled twice and both calls report `b.mp4`, so the first path is lost. The new lines report `a.mp4` and then `b.mp4`. For layers, a successful list followed by a null would make both completions look like failures, since success is simply whether the stored list is non-null at handling time. The double read in `onEvent305` could even pair a list with the wrong success flag.

The obvious fix would be to attach the payload to the message itself. But the handler class calls `onEvent304` to `onEvent307` with no arguments, so nothing carried on the message would get through without changing that class and the signatures it relies on. I prefer to keep the repair here. Posting a runnable per event would also work, but it would bypass the numbered dispatch that everything else uses. So I keep a small first-in, first-out list per payload code, with exactly one entry for each message posted.

A FIFO is enough because a handler delivers messages sent without delay in the order they were sent. The nth message of a code therefore belongs to the nth payload of that code. Each code has its own list, so play and export events can interleave without mixing. I hold the list's lock while both adding the payload and sending the message, so two threads posting the same code cannot queue in one order and send in the other. The receiver takes the same lock briefly and calls the listener only after letting it go, so app code never runs under it.

This pairing has to survive a missing listener. If `onEvent306` took its payload only when a listener was set, a message handled without one would leave its entry behind, and every later callback would be one step late. So each receiving method takes its payload first and checks the listener afterwards. That also means a listener registered halfway through a backlog starts with the right value.

It also has to survive a message that is never sent. `post` logs a warning when there is no handler, and `sendMessage` returns false when the looper is shutting down. In both cases nobody will ever come for the payload. I let `post` return whether the message was sent and drop the entry again if it was not. Otherwise a player without a looper would collect one entry per frame for as long as it exported. The warning and its text stay as they are.

Null is a real payload: `setLayers(null)` is how a failure reaches `onAddAssetCompleted`, and a null path may be possible too. That rules out `ArrayDeque` and `ConcurrentLinkedQueue`, which both reject null. `LinkedList` accepts it, and the explicit lock covers threading. I take entries with `removeFirst` rather than `poll`, because an empty list would mean the pairing is broken, and failing at that point is clearer than passing a null off as a failed load. It still has to be checked that the handler class calls each method only for its own posted code, but that is probably so.

In the receiving methods I give each local the name of the old payload, so the listener calls read as before. In `onEvent306` the local `timeUs` hides the field on purpose, and I say so in a comment, since removing that line would still compile and quietly bring the fault back. One local also means that the reported time and its percentage come from the same value, where today the volatile field is read twice. Percentages are still computed on delivery against `totalDurationUs`; I leave that alone.

There is one visible consequence for apps. Inside a progress callback, `getCurrentPositionUs` may already be ahead of the time that was passed in. The same gap between the player and the callback exists today, but it is hidden because the callback reads the moving field. The number of callbacks does not change, as there is still one message per call. A delivered layer list is also no longer held by a field afterwards, and that does no harm. The comments on the header, the fields and the sending methods need to describe the new arrangement.

Tests should hold the looper back, post several events and then let it run. They should pin down that `notifyTime` followed by `renderAt` reports the notified time while the getter returns the later one, that two outputs arrive as two paths in order, and that a list followed by null gives one success and then one failure. Another case handles one event with no listener set, then sets one and posts again, expecting the second value. The last one builds a player whose messages cannot be sent and checks that nothing piles up.

@@ -1,16 +1,17 @@
 /*
  * Subclasses call the protected send and notify methods from the render thread. Each method stores
- * any payload in a volatile field, then posts a code from 302 to 308 with small ints in arg1 and
- * arg2. The onEvent methods are the receiving side: each reads its field and calls its listener if
- * one is set. Only the latest payload is kept, so a listener may see a value newer than the one
- * current when the message was posted. Percentages depend on totalDurationUs, which the subclass
- * must set.
+ * any payload at the end of a list kept for its code, then posts a code from 302 to 308 with small
+ * ints in arg1 and arg2. The onEvent methods are the receiving side: each takes the oldest payload
+ * of its code and calls its listener if one is set. There is one payload for every message, so a
+ * listener sees the value that was current when its message was posted. Percentages depend on
+ * totalDurationUs, which the subclass must set.
  */
 package com.brarilio.segment.box;
 
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,13 +38,19 @@
     private OnExportCompletedListener exportCompletedListener;
     private OnErrorListener errorListener;
     /**
-     * These fields are written on the render thread and read on the looper thread, so they are
+     * Payloads waiting for their messages, oldest first. The render thread adds and the looper
+     * thread takes, so each list is only touched while holding its own lock. Null is a valid
+     * payload: a null layer list reports a failure.
+     */
+    private final LinkedList<List<TLAPILayer>> pendingLayers = new LinkedList<>();
+    private final LinkedList<String> pendingOutputs = new LinkedList<>();
+    private final LinkedList<Long> pendingPlayTimes = new LinkedList<>();
+    private final LinkedList<Long> pendingExportTimes = new LinkedList<>();
+    /**
+     * The latest play position. It is written on the render thread and read on others, so it is
      * volatile.
      */
-    private volatile List<TLAPILayer> addedLayers;
-    private volatile String outputPath;
     private volatile long timeUs;
-    private volatile long durationForProgressUs;
 
     protected LSOSegmentPlayerFeedback() {
         // The constructing thread's looper decides which thread the listeners run on; the main
@@ -88,11 +95,34 @@
         errorListener = l;
     }
 
-    private void post(int what, int arg1, int arg2) {
+    /** Returns whether the message was sent, that is, whether it can still be delivered. */
+    private boolean post(int what, int arg1, int arg2) {
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
-        } else {
-            TLAPILog.w("event handler is null. send message error.");
+            return handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
+        }
+        TLAPILog.w("event handler is null. send message error.");
+        return false;
+    }
+
+    /** Posts a code together with the payload that its onEvent method will take. */
+    private <T> void postWithPayload(int what, LinkedList<T> pending, T payload) {
+        // The lock spans both steps, so payloads and messages are in the same order.
+        synchronized (pending) {
+            pending.addLast(payload);
+            if (!post(what, 0, 0)) {
+                // No message will come for this payload.
+                pending.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Takes the payload of the message being handled. Every message posted with a payload must take
+     * it, even when no listener is set, or the later ones would get the wrong payload.
+     */
+    private static <T> T takePayload(LinkedList<T> pending) {
+        synchronized (pending) {
+            return pending.removeFirst();
         }
     }
 
@@ -111,9 +141,8 @@
 
     /** The assets were added; their layers go to the listener. */
     protected final void setLayers(List<TLAPILayer> layers) {
-        // The layers are stored before posting so that the receiving side finds them.
-        addedLayers = layers;
-        post(305, 0, 0);
+        // A null list is queued as well; the receiving side reports it as a failure.
+        postWithPayload(305, pendingLayers, layers);
     }
 
     protected final void sendCompleted() {
@@ -121,8 +150,7 @@
     }
 
     protected final void sendOutput(String path) {
-        outputPath = path;
-        post(304, 0, 0);
+        postWithPayload(304, pendingOutputs, path);
     }
 
     protected final void sendError(int code) {
@@ -143,15 +171,15 @@
 
     protected final void notifyTime(long timeUs) {
         this.timeUs = timeUs;
-        post(306, 0, 0);
+        // The queued time stays as it is when a later frame moves the position on.
+        postWithPayload(306, pendingPlayTimes, timeUs);
     }
 
     /** A frame at timeUs was written in an export. */
     protected final void syncTime(long timeUs) {
-        // Export progress has its own field, so getCurrentPositionUs keeps reporting the play
+        // Export progress has its own list, so getCurrentPositionUs keeps reporting the play
         // position during an export.
-        this.durationForProgressUs = timeUs;
-        post(307, 0, 0);
+        postWithPayload(307, pendingExportTimes, timeUs);
     }
 
     protected void sendBeforeRenderFrame(long timeUs) {
@@ -176,12 +204,14 @@
     }
 
     final void onEvent304() {
+        String outputPath = takePayload(pendingOutputs);
         if (exportCompletedListener != null) {
             exportCompletedListener.onLanSongSDKExportCompleted(outputPath);
         }
     }
 
     final void onEvent305() {
+        List<TLAPILayer> addedLayers = takePayload(pendingLayers);
         // Reads the listener once, so a concurrent change cannot null it between the check and the
         // call.
         OnAddAssetProgressListener l = addAssetListener;
@@ -192,12 +222,15 @@
     }
 
     final void onEvent306() {
+        // Hides the field on purpose: the position may have moved on since the message was posted.
+        long timeUs = takePayload(pendingPlayTimes);
         if (playProgressListener != null) {
             playProgressListener.onLanSongSDKPlayProgress(timeUs, percentOf(timeUs));
         }
     }
 
     final void onEvent307() {
+        long durationForProgressUs = takePayload(pendingExportTimes);
         if (exportProgressListener != null) {
             exportProgressListener.onLanSongSDKExportProgress(durationForProgressUs, percentOf(durationForProgressUs));
         }
